When saving notification settings fails, the screen stays open but keeps showing the checkbox states the server just rejected. The stored flags are unchanged, so the screen now disagrees with what is saved, and the user may think the choices took effect. When the save fails, the eight checkboxes should return to the values last stored on the device, so that what is shown matches what is saved. A key that was never stored should leave its box as it is.

Today the handler does one of two things. On a successful response it copies the eight checkbox states into shared preferences and finishes the activity. On any other response it only posts ShowPreferencesErrorRunnable. Either way it then posts HideViewRunnable. The comment before finish() already says that a failed save leaves the stored flags untouched, and that is true. But the checkboxes still show whatever the user ticked. After a rejected save the screen and the stored state no longer match. If the user leaves and comes back, the loader will probably show the old values again, so the failure is only visible in the error message.

The data needed to close that gap is already here. The success branch names every key and its checkbox, and `preferences.sharedPreferences` is the same store. It is plainly the platform preferences object, since it is used through `edit().putBoolean(...).apply()`. Reading it back with `getBoolean(key, fallback)` in the failure branch is enough to put each box back to its saved value.

Threading decides the shape of the change. The handler calls `runOnUiThread` for the error and hide runnables, so `handleResponse` probably runs off the main thread. `setChecked` must run on the UI thread, so I post an anonymous Runnable that performs the reset. I post it just before the error runnable, so the boxes are already back when the message appears. I capture `activity.preferences` in a final local so the anonymous class can use it. Writing the eight calls inline, rather than adding a helper that takes a checkbox, avoids importing the widget type. It also mirrors the success branch, so the two lists can be compared side by side.

For the fallback I use each checkbox's own current `isChecked()` value, read inside the runnable, instead of a fixed false or true. If a key has never been written, for example because no save has ever succeeded on this device, the box keeps what the loader or the user put there. I don't have to guess the default that PreferencesLoadRunnable uses for a missing key.

Two examples. Suppose "RewardsEmail" is stored as true, the user unticks insightsEmailCheckBox, and the server answers with an error. Today the box stays unticked while the store still says true. With the change, the box is ticked again and the error is shown. Now suppose "AccountUpdatesMobile" has never been stored and tipsPhoneCheckBox is ticked. `getBoolean` returns the fallback, true, so the box stays ticked, which is the same as today. The success path does not change at all. It writes the same keys in the same order, finishes, and still posts HideViewRunnable afterwards.

Some comments have to follow the change. The file header and the class comment now describe the reset on failure. The key-mapping note said a renamed key must also be renamed in PreferencesLoadRunnable, and the keys now appear in both branches of this handler, so the note should say that too. The comment about writing only after the server accepts the values can now point to the reset that relies on it. No key names or stored values change, and callers such as PreferencesSaveTokenCallback still construct the handler with just the activity.

A test should fake an unsuccessful response with some keys stored and the boxes set differently. It should check that every box matches its stored key after the UI runnables run, and that a box whose key is absent keeps its state. A second case should confirm that a successful response still writes all eight keys and leaves the boxes as they were.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a notification-settings save. On success it copies the eight checkbox
- * states into shared preferences and finishes the activity. On failure it posts
- * ShowPreferencesErrorRunnable and leaves the screen open. HideViewRunnable is posted after either
- * outcome.
+ * states into shared preferences and finishes the activity. On failure it resets the eight
+ * checkboxes to the values last stored in shared preferences, posts ShowPreferencesErrorRunnable
+ * and leaves the screen open. HideViewRunnable is posted after either outcome.
  */
 package app.listeners;
 
@@ -16,6 +16,7 @@
 /*
 This is the callback class for saving the notification settings.
 On success the checkbox states are stored locally and the screen is closed.
+On failure the checkboxes fall back to the stored states so the screen matches what is saved.
  */
 public final class NotificationPrefsResponseHandler implements APIResponseInterface {
     public final PreferencesActivity activity;
@@ -30,7 +31,8 @@
             MySharedPreferences preferences = activity.preferences;
             // Each checkbox pair maps to a key pair that PreferencesLoadRunnable also reads:
             // insights to Rewards, newsletter to PersonalInsights, updates to PoYUpdates, and tips
-            // to AccountUpdates. A key renamed here must be renamed there too.
+            // to AccountUpdates. A key renamed here must be renamed there too, and in the reset
+            // performed by the failure branch below.
             CommonUtils.saveBooleanPreference(preferences.sharedPreferences, "RewardsMobile",
                     activity.insightsPhoneCheckBox.isChecked());
             CommonUtils.saveBooleanPreference(preferences.sharedPreferences, "RewardsEmail",
@@ -47,9 +49,33 @@
                     activity.tipsPhoneCheckBox.isChecked());
             preferences.sharedPreferences.edit().putBoolean("AccountUpdatesEmail", activity.tipsEmailCheckBox.isChecked()).apply();
             // Local values are written only after the server accepted them, so a failed save
-            // leaves the previously stored flags untouched.
+            // leaves the previously stored flags untouched and the failure branch can restore them.
             activity.finish();
         } else {
+            final MySharedPreferences preferences = activity.preferences;
+            // Put every checkbox back to its stored value; a key that was never stored keeps the
+            // box as it is.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.insightsPhoneCheckBox.setChecked(preferences.sharedPreferences.getBoolean(
+                            "RewardsMobile", activity.insightsPhoneCheckBox.isChecked()));
+                    activity.insightsEmailCheckBox.setChecked(preferences.sharedPreferences.getBoolean(
+                            "RewardsEmail", activity.insightsEmailCheckBox.isChecked()));
+                    activity.newsletterPhoneCheckBox.setChecked(preferences.sharedPreferences.getBoolean(
+                            "PersonalInsightsMobile", activity.newsletterPhoneCheckBox.isChecked()));
+                    activity.newsletterEmailCheckBox.setChecked(preferences.sharedPreferences.getBoolean(
+                            "PersonalInsightsEmail", activity.newsletterEmailCheckBox.isChecked()));
+                    activity.updatesPhoneCheckBox.setChecked(preferences.sharedPreferences.getBoolean(
+                            "PoYUpdatesMobile", activity.updatesPhoneCheckBox.isChecked()));
+                    activity.updatesEmailCheckBox.setChecked(preferences.sharedPreferences.getBoolean(
+                            "PoYUpdatesEmail", activity.updatesEmailCheckBox.isChecked()));
+                    activity.tipsPhoneCheckBox.setChecked(preferences.sharedPreferences.getBoolean(
+                            "AccountUpdatesMobile", activity.tipsPhoneCheckBox.isChecked()));
+                    activity.tipsEmailCheckBox.setChecked(preferences.sharedPreferences.getBoolean(
+                            "AccountUpdatesEmail", activity.tipsEmailCheckBox.isChecked()));
+                }
+            });
             activity.runOnUiThread(new ShowPreferencesErrorRunnable(activity));
         }
         // On success this is posted after finish(), so it still runs against the finishing
